On the user info screen, the role and gender choices are bare icons. Nothing says what an icon stands for, and the only sign of a choice is a thin grey ring. A screen reader gets neither a name for any option nor word of which one is selected, so the form is hard to complete without guessing.

Each option should have a short name that assistive technology can read, along with its selected state, and the heading above each row should name the current choice. With nothing chosen, the headings should read as they do today. The stored values must not change.

The two icon rows carry no words at all. Each option is a RoleCircleSelector call that passes a boolean, a drawable and a lambda, and inside it the Image has its contentDescription set to null. A sighted user has to know the icon, and a screen reader finds a clickable circle with nothing to say about it. The selection itself is shown only through the border colour, which goes from fully transparent to grey, and that is purely visual.

The cause is that no name for an option exists anywhere in these lines. The role row is five separate calls comparing viewModel.role with "1" to "5", the gender row is four more doing the same with viewModel.gender, and the only hint of meaning is in the drawable names. So the first need is one place that ties together the stored value, the icon and a readable name.

I could add a name argument to each of the nine calls and leave the rest alone. That covers the screen reader, but the heading also has to turn the current value into a name, which means a second table of the same values next to the calls. Two copies of that mapping can drift apart. A small private IconOption class with one list for roles and one for genders keeps each value, drawable and label on a single line, and both the circles and the heading read from it.

For sighted users the obvious alternative is a caption under every icon. I decide against it because both rows sit above a weighted spacer that pushes the error text and the button down, so two rows of captions take height from that spacer and, on a short screen, possibly from the button. Putting the chosen name in the existing heading takes no extra line for names this short. The price is that a sighted user learns a name after tapping rather than before, which is acceptable since tapping another circle simply replaces the choice.

The heading text comes from a plain function, headingFor, that looks up the current value in the list. If viewModel.role is "5", the heading today is 选择身份图标 whatever is picked; with the new lines it becomes 选择身份图标：Switch. If viewModel.gender is "2", the second heading goes from 选择性别图标 to 选择性别图标：女. The part before the colon is the present wording.

When nothing matches, find returns null and the function returns the bare title. That covers a null value as well as an empty string or some value outside the list, for instance "9". In each of those cases no circle is ringed today, because every comparison is false, and none is ringed afterwards either. I take the value as a nullable String so the function works whether or not the view model field is nullable.

For the selected state, the right tool is selectable from the foundation library in place of clickable. It handles the tap in the same way and also publishes whether the item is selected, and with Role.RadioButton the circle is announced as one of a set of exclusive choices. Both rows get selectableGroup, so that assistive technology can treat the circles in a row as belonging together. Tapping a circle that is already selected still calls onClick and writes the same value again, just as it does now.

The label goes onto the Image as its contentDescription. The selectable modifier merges the semantics of its children, so the circle ends up as one node with a name, a role and a selected flag. I leave the circle's size, background and border alone, since the visual ring is still useful and nothing in the need calls for a different look.

RoleCircleSelector is public, so I want to keep it usable for anyone else in the program. The label is optional with a null default, and it sits before onClick so that the trailing lambda form used for all nine options keeps compiling. A call passing the lambda as a third positional argument inside the parentheses would not compile; any other use probably follows the trailing form, but that is worth a quick search. MainActivity opens the screen with UserInfoSetActivity.start(this), and that is not touched.

The wording of the labels needs some care. For the roles I stay close to the drawable names and use S, M, Dom, Sub and Switch, without adding any interpretation. For gender I use 男, 女, 跨男 and 跨女, matched to the male, female, to_male and to_female drawables. If the product already uses other terms on a profile page, they should probably be aligned, and with the lists that is a one-word change per option.

What gets stored does not move. Tapping the third role circle writes "3" to viewModel.role today, and with the list it writes option.value, which is "3" for the third entry with the same ic_info_role_dom drawable. The order in each list follows the present order of the calls, so the icons stay where they are. The two comments about the value ranges move to the lists, because that is where the values now live.

A test should pin down the mapping and the semantics. With role "5" I would expect the heading to end in Switch, exactly one node in the role row to be selected, and that node to have Switch as its content description. With role null I would expect the bare heading and no selected node. Clicking the node described as 跨女 should leave gender at "4" and role unchanged, which also guards against the two lists being crossed. The existing Robolectric test that sets up UserInfoSetActivity needs no change to its setup call.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -181,59 +184,46 @@
                 color = Color(0xFF979797)
             )
         }
-        Text("选择身份图标", Modifier.padding(start = 38.dp, top = 21.dp), Color.Black, fontSize = 16.sp)
+        Text(
+            headingFor("选择身份图标", roleOptions, viewModel.role),
+            Modifier.padding(start = 38.dp, top = 21.dp),
+            Color.Black,
+            fontSize = 16.sp
+        )
         Row(
             Modifier
+                .selectableGroup()
                 .padding(top = 15.dp)
                 .padding(horizontal = 38.dp)
                 .fillMaxWidth(),
             Arrangement.SpaceBetween,
             Alignment.Top
         ) {
-            // Roles are "1" to "5" in display order; each circle compares against its own string,
-            // so at most one is ringed.
-            RoleCircleSelector(viewModel.role == "1", R.drawable.ic_info_role_s) {
-                viewModel.role = "1"
+            roleOptions.forEach { option ->
+                RoleCircleSelector(viewModel.role == option.value, option.iconRes, option.label) {
+                    viewModel.role = option.value
+                }
             }
-            RoleCircleSelector(viewModel.role == "2", R.drawable.ic_info_role_m) {
-                viewModel.role = "2"
-            }
-            RoleCircleSelector(viewModel.role == "3", R.drawable.ic_info_role_dom) {
-                viewModel.role = "3"
-            }
-            RoleCircleSelector(viewModel.role == "4", R.drawable.ic_info_role_sub) {
-                viewModel.role = "4"
-            }
-            RoleCircleSelector(viewModel.role == "5", R.drawable.ic_info_role_switch) {
-                viewModel.role = "5"
-            }
         }
         Text(
-            "选择性别图标",
+            headingFor("选择性别图标", genderOptions, viewModel.gender),
             Modifier.padding(start = 38.dp, top = 15.dp),
             Color.Black,
             fontSize = 16.sp
         )
         Row(
             Modifier
+                .selectableGroup()
                 .padding(top = 15.dp)
                 .padding(horizontal = 38.dp)
                 .fillMaxWidth(),
             Arrangement.SpaceBetween,
             Alignment.Top
         ) {
-            // Gender uses the same pattern with "1" to "4" and is stored separately from role.
-            RoleCircleSelector(viewModel.gender == "1", R.drawable.ic_profile_gender_male) {
-                viewModel.gender = "1"
-            }
-            RoleCircleSelector(viewModel.gender == "2", R.drawable.ic_profile_gender_female) {
-                viewModel.gender = "2"
-            }
-            RoleCircleSelector(viewModel.gender == "3", R.drawable.ic_profile_gender_to_male) {
-                viewModel.gender = "3"
-            }
-            RoleCircleSelector(viewModel.gender == "4", R.drawable.ic_profile_gender_to_female) {
-                viewModel.gender = "4"
+            genderOptions.forEach { option ->
+                RoleCircleSelector(viewModel.gender == option.value, option.iconRes, option.label) {
+                    viewModel.gender = option.value
+                }
             }
         }
         // The weighted spacer pushes the error text and the button to the bottom of the column.
@@ -271,18 +261,49 @@
     }
 }
 
+/** One icon choice: the value kept in the view model, its icon and its readable name. */
+private class IconOption(val value: String, @DrawableRes val iconRes: Int, val label: String)
+
+// Roles are "1" to "5" in display order; the values are distinct, so at most one circle is ringed.
+private val roleOptions = listOf(
+    IconOption("1", R.drawable.ic_info_role_s, "S"),
+    IconOption("2", R.drawable.ic_info_role_m, "M"),
+    IconOption("3", R.drawable.ic_info_role_dom, "Dom"),
+    IconOption("4", R.drawable.ic_info_role_sub, "Sub"),
+    IconOption("5", R.drawable.ic_info_role_switch, "Switch")
+)
+
+// Gender uses the same pattern with "1" to "4" and is stored separately from role.
+private val genderOptions = listOf(
+    IconOption("1", R.drawable.ic_profile_gender_male, "男"),
+    IconOption("2", R.drawable.ic_profile_gender_female, "女"),
+    IconOption("3", R.drawable.ic_profile_gender_to_male, "跨男"),
+    IconOption("4", R.drawable.ic_profile_gender_to_female, "跨女")
+)
+
+// Adds the name of the current choice to the title; without a matching option the title stays bare.
+private fun headingFor(title: String, options: List<IconOption>, value: String?): String {
+    val chosen = options.find { it.value == value } ?: return title
+    return "${title}：${chosen.label}"
+}
+
 @Composable
-fun RoleCircleSelector(selected: Boolean, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+fun RoleCircleSelector(
+    selected: Boolean,
+    @DrawableRes iconRes: Int,
+    label: String? = null,
+    onClick: () -> Unit
+) {
     Box(
         Modifier
             .size(55.dp)
             .clip(CircleShape)
             .background(Color(0xFFEBEBEB))
             .border(1.dp, Color(if (selected) 0xFF666666 else 0x00FFFFFF), CircleShape)
-            .clickable { onClick() },
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Image(painterResource(iconRes), contentDescription = null)
+        Image(painterResource(iconRes), contentDescription = label)
     }
 }
 
